Every scenario in the Day 4 events tests fixes Day 4's own random to 0.0 and true, so every roll succeeds. Nothing checks the opposite case. If the handler started firing the burst, the torch swap or the end-of-day entity without its roll passing, the suite would still be green.

The tests should also cover Day 4 with its rolls failing. On a burst tick, none of the burst's effects should appear. A torch should stay a torch. No end-of-day entity should spawn anywhere in the 23000..23099 window. The existing all-succeed scenarios must stay exactly as they are.

The test class has one setup path. `setUp(long timeAfterNextTick)` silences `NewHorrorEvents` and `YouEncounterEvent` with `fixed(0.999, false, 0)`. It gives `Day4Events` `fixed(0.0, true, 0)`, runs `/schizoid setday 4`, puts the player at 0 64 0 and sets the clock one below the target. Both tests go through it. So every observation the file makes is of a handler whose random always yields 0.0 and true.

That leaves a real gap. The first test shows that a successful roll produces the stone-break and door sounds at fixed offsets, a villager at x -5.0, a "WAKE UP" name on an unnamed pig, an UnknownEntity, 20 chat messages and a torch that becomes an oak sign. The second test shows that the entity spawns only at 23000 and 23099, not at 22999 or 23100. Neither test shows that these things depend on the roll at all. If the handler skipped its chance check, or compared the wrong way, every assertion here would still pass. For a handler whose whole behaviour is "sometimes do something scary", failing rolls are worth pinning down.

I give `setUp` a second overload, `setUp(long timeAfterNextTick, boolean rollsSucceed)`. The existing one-argument `setUp` becomes a one-line delegate that passes true. The only difference between the two is the value installed on Day 4's handler. It gets `fixed(0.0, true, 0)` when the rolls should succeed, and `fixed(0.999, false, 0)` when they should not. The second value is exactly what the file already uses to keep the other day-4 handlers silent. Reusing it means I rely only on a `fixed` call form the file already makes. It also means "failing" means the same thing for Day 4 as it does for the others. The day stays 4, the teleport and look stay the same, and the clock is still set one below the target. Everything the two existing tests do is therefore unchanged. They keep calling the one-argument form and get the same 0.0/true random as before.

I considered a different kind of parameter, such as the day number, so that a test could run on day 3 or 5 and expect silence. The file only silences the other day-4 handlers, though. On another day, that day's own handlers would run unsilenced and could plausibly play sounds or spawn entities of their own. The checks would then be about other classes, not about `Day4Events`. Varying the roll keeps everything else identical, so any difference in output can only come from Day 4's chance checks.

The first new test mirrors the start of the burst test. It uses `setUp(7000, false)`, summons an unnamed pig at 5 64 5, sets `nextTickCount(0)` and runs one tick. With rolls succeeding, that tick prints "[sound] minecraft:block.stone.break at -4.5 62.5 -4.5" and the wooden-door sound, and the pig ends up named "WAKE UP" with `m_20068_()` true. With rolls failing, I assert that neither sound line is printed, that `pig.m_7770_()` is null and that `m_20068_()` stays false. I then tick 200 more times. That is the span in which the entity approaches and leaves with the villager in the succeeding case. Over it I assert two things. No "[spawn]" line mentions a villager or unknown_entity, and the count of "[msg] " lines is 0 rather than 20.

The spawn check filters on "villager" and "unknown_entity" rather than on any "[spawn]" line. Ordinary mobs may well spawn naturally during 200 ticks, and I do not want the test to rest on world spawning rules. I do not name the villager's exact resource id. A line that mentions "villager" is probably enough, since nothing else in a quiet Day 4 world should produce one.

I also place a torch at 2 64 2 and tick twice. In the first test, two ticks after placement that block is an oak sign. Here I expect the block's path to still be "torch". The swap is probably decided by a roll on Day 4's random, so a failing roll should leave the torch. That is worth pinning either way: if the swap were purely timed, this check would reveal it.

One subtlety is the WAKE UP flag, which the class comment calls per-JVM. JUnit does not fix the order of tests in a class. If the burst test runs first, the flag is already used, and "no name on the pig" holds regardless of the roll. If the quiet test runs first, a failing roll should never set the flag, so the burst test still sees a fresh one. Neither order breaks either test. The sound, spawn and message checks carry the weight when the name check is weak. Failing rolls probably do not disturb `TextureReplacer` either, but I assert nothing about it. Its state is static and may be left active by the other test, so a check there would depend on ordering.

The second new test covers the end-of-day window. Apart from the `false`, `setUp(23000, false)` followed by `nextTickCount(1001)` is the setup the existing window test uses at 23000. There, one tick prints a spawn of schizoidmod:unknown_entity. I run one tick, which reaches 23000, then `tick 99`, which reaches 23099, and collect both outputs. I assert that no line both starts with "[spawn]" and contains "unknown_entity". The existing test shows the entity can spawn at both ends of the window and is rolled once per window. With a 0.999 roll, every tick inside the window should fail, so nothing appears. If the handler spawned on entering the window without consulting the roll, this test would catch it. The existing boundary test cannot.

Take time 23000 as an example. At present only the all-succeed form exists, and one tick there prints a schizoidmod:unknown_entity spawn. Under the new form with `false`, one tick at 23000 and 99 more through 23099 should print none. Take the burst at 7000 with tick count 0. At present the log contains the stone-break line at -4.5 62.5 -4.5 and the pig reads "WAKE UP". With failing rolls, the log lacks that line and the pig's custom name is null.

Beyond the new overload and the two tests, the header comment at the top of the file needs a sentence. It currently describes only the all-succeed run, so I add that the remaining tests check the same triggers stay quiet when Day 4's rolls fail. I also add a javadoc on the new overload. It says the handler rolls 0.0 and true only when `rollsSucceed` is set, and otherwise 0.999 and false like the other day-4 handlers, so readers can see what "fail" means without reading the body. No existing assertion is loosened or removed. Both original tests still use the unchanged one-argument path, so their checks are as strict as before.

@@ -5,7 +5,9 @@
  * with the villager within 200 ticks, and 20 chat messages. The name holds until eventStartTime is
  * backdated by just over 30 seconds, after which the pig loses it while a named pig gets its own
  * name back. A torch later turns into a sign for a while. The end-of-day entity spawns in the
- * window 23000..23099 and disappears, with a scream, once the time is morning.
+ * window 23000..23099 and disappears, with a scream, once the time is morning. The last two tests
+ * make Day 4's own rolls fail and check that the burst, the torch swap and the end-of-day entity
+ * then stay away.
  */
 package com.example.examplemod;
 
@@ -43,10 +45,19 @@
 
     /** Day 4's own handler rolls 0.0; the other day-4 handlers never fire; the day time after the next tick. */
     private static void setUp(long timeAfterNextTick) {
+        setUp(timeAfterNextTick, true);
+    }
+
+    /**
+     * As {@link #setUp(long)}, but day 4's own handler rolls 0.0 and true only if
+     * {@code rollsSucceed}; otherwise it rolls 0.999 and false, like the other day-4 handlers.
+     */
+    private static void setUp(long timeAfterNextTick, boolean rollsSucceed) {
         for (Class<?> other : List.of(NewHorrorEvents.class, YouEncounterEvent.class)) {
             set(handler(other), "random", fixed(0.999, false, 0));
         }
-        set(handler(Day4Events.class), "random", fixed(0.0, true, 0));
+        set(handler(Day4Events.class), "random",
+                rollsSucceed ? fixed(0.0, true, 0) : fixed(0.999, false, 0));
         run("/schizoid setday 4", "tp 0 64 0", "look 0 0");
         // Sets the clock one below the target, since the next tick adds one.
         level().m_8615_(timeAfterNextTick - 1);
@@ -123,4 +134,40 @@
         assertFalse(run("tick 99").stream().anyMatch(l -> l.startsWith("[spawn]") && l.contains("unknown_entity")),
                 "one roll in the window");
     }
+
+    @Test
+    void failedRollsLeaveTheBurstAndTorchSwapOut() {
+        setUp(7000, false);
+        run("summon pig 5 64 5");
+        Pig pig = last(Pig.class);
+        nextTickCount(0);
+        List<String> log = new ArrayList<>(run("tick"));
+        // None of the fixed-offset sounds, and the pig gets no name and no checked flag.
+        assertFalse(printed(log, "[sound] minecraft:block.stone.break at -4.5 62.5 -4.5"));
+        assertFalse(printed(log, "[sound] minecraft:block.wooden_door.open at -3.5 63.5 -3.5"));
+        assertNull(pig.m_7770_());
+        assertFalse(pig.m_20068_());
+
+        // Over the next 200 ticks nothing of the burst follows: no villager or entity spawns and
+        // no chat message is logged.
+        log.addAll(run("tick 200"));
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("[spawn]")
+                && (l.contains("villager") || l.contains("unknown_entity"))), "no burst spawns");
+        assertEquals(0, log.stream().filter(line -> line.startsWith("[msg] ")).count());
+
+        // Two ticks after placement a torch is still a torch.
+        run("place 2 64 2 torch", "tick 2");
+        assertEquals("torch", level().m_8055_(new BlockPos(2, 64, 2)).m_60734_().getId().getPath());
+    }
+
+    @Test
+    void failedRollsSpawnNoEndOfDayEntityInTheWindow() {
+        // One tick reaches 23000 and 99 more reach 23099; every roll in the window fails.
+        setUp(23000, false);
+        nextTickCount(1001);
+        List<String> log = new ArrayList<>(run("tick"));
+        log.addAll(run("tick 99"));
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("[spawn]") && l.contains("unknown_entity")),
+                "no entity from 23000 to 23099");
+    }
 }
